The player screen tests wait for a track change by polling until the app's player state is 0. That state is usually already 0 while the previous track is still playing. So after "next", "previous", a row tap or a track end, the wait can return at once and the following asserts race the change. Depending on timing, the tests can fail for no reason, or pass without having checked the new track.

Each wait should hold until the expected row of the category is the one playing. "Previous" on the first track should also be checked to leave the track where it is.

Every test here opens the screen and waits with waitUntil on MyApp.getMyApp().getPlayerState() == 0, and the first, second and last tests then assert on the title text, the list or the app's item index. The same state-only wait comes back after each action that changes the track. After tapping player_03 it comes right before checking that the title reads "码头与商帮". It follows idling 61 seconds past the end of the first track, follows performItemClick on row 0, and follows the track end in the destroyed-screen test. After the final "previous" tap there is no wait at all before checking the title against "古城的城门".

The tests read state 0 as "a track is loaded and playing". After tap(a, R.id.player_02) they expect 1, and after a second tap they expect 0 again. The trouble is that this condition is already true at the moment each of those actions is taken. Take the first test. Track 0 is playing and the state is 0 when player_03 is tapped. Unless the app has synchronously moved the player into another state before tap returns, the waitUntil that follows returns on its first poll. The title assertion then runs while the next track may still be preparing. Whether it passes depends on how far the asynchronous prepare and the screen update have got.

The row-tap case is the plainest. Row 1 is playing with state 0, and performItemClick(null, 0, 0) asks for row 0. The wait is satisfied before anything happens, so assertEquals(0, MyApp.getMyApp().item) and the title check are only right if the app switches item and redraws the title synchronously inside the click. The track-end case is similar. After idleFor(Duration.ofSeconds(61)), completion has probably fired, but the state could still read 0 from the old track or already read 0 for the new one. The wait cannot tell these apart, so the following assertEquals(1, MyApp.getMyApp().item) is what really decides the outcome.

What a reliable wait needs is to name the track it expects. I want the player to be settled (state 0) and MyApp.getMyApp().item to equal the row the action should lead to. Before the action that pair of values cannot be true, because item still holds the old row. So the wait can only end once the new track is actually in place. This is the same item field the tests already assert on, so I rely on nothing new in the app.

I put this in one small helper next to open, text and tap, taking the expected row. It calls the inherited waitUntil with the combined condition. A helper keeps the condition spelled the same way in every test and gives one place to explain why the state alone is not enough. It has to be an instance method because waitUntil is inherited from the base class, as setUp already shows.

One alternative is to settle for a fixed time after each action, the way the paging test does with settle(500). That only swaps a race for a guess at how long preparing takes, and it makes every test slower. Another is to wait for the title text to change. That ties the wait to the very thing being asserted, and it would pass wrongly if the screen showed the right title for the wrong item. Waiting on item and state together keeps the wait about the player and leaves the title as a separate check.

I considered having the helper also idle the main looper, as tap does, so posted view updates are applied before asserting. I leave that out. In the destroyed-screen test, draining the looper before the seekbar marker is set could run a stray update to the closed screen ahead of the marker, and the test would pass even though the bug it guards against is present. The existing waits evidently let the title updates through already, probably because waitUntil itself keeps the main looper moving. So the helper only waits.

With the corrected waits in place, some checks change. In the first test, after open, waiting for row 0 replaces the state-only wait. After "next", the wait for row 1 replaces the racing one. The final "previous" tap gains a wait for row 0 before its title assertion, which today has none. The "previous on the first track" step only asserts the toast "没有上一首". Its comment claims the title stays the same, yet nothing checks that. I make it assert that item is still 0 and the title still reads "古城的城门". A wrong jump to another row would then fail at that point instead of confusing the later steps. After the pause and resume taps I also assert that item is still 1, because resuming must continue the same track rather than restart another.

In the track-end test, both the initial wait and the two later waits become waits for rows 0, 1 and 0 in turn. The existing assertEquals calls on item stay as they are. They now pass by construction once the wait returns, but I keep them so that no check is dropped, and they still document the expectation. The paging test only needs row 0 playing before it selects the tab, so its first wait becomes the row-0 wait. In the destroyed-screen test, the first wait becomes the row-0 wait and the post-idle wait becomes the row-1 wait. The marker is then set only once the next track really is playing, which is what the comment there describes.

I leave the favourites test alone. Its wait already combines the state with a request count that cannot be satisfied before the screen has made its lookup, and it changes no track. Its initial state is also less exposed, because tearDown releases the app's player between tests, which probably takes the state off 0.

For concrete values, consider the row tap. Today the state is 0 and item is 1 just before performItemClick(null, 0, 0), so the wait returns immediately. If the app sets item later, assertEquals(0, item) sees 1 and fails. With the new wait, the condition item == 0 && state == 0 is false until the app has switched rows and prepared, so the assert sees 0. For "next" in the first test, today the title can still read "古城的城门" when asserted against "码头与商帮". With the new wait, the assert runs only after item has become 1 with the player settled.

A wait that never becomes true is handled by waitUntil's own limit, which presumably fails the test. So a broken "next" or row tap now shows up as a timeout on the exact step where it happened, rather than as a mismatch on some later title. The helper takes the row as a plain int and compares it with ==, which works whether item is a primitive or boxed. The lambda captures only that effectively final parameter.

@@ -77,6 +77,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the app's player has settled on the given row of the category. A wait on the
+     * player state alone is not enough after a control, a row tap or a track end: the state is
+     * usually still 0 from the track that was playing, so such a wait ends before the new track has
+     * started.
+     */
+    private void waitForTrack(int item) {
+        waitUntil(() -> MyApp.getMyApp().item == item && MyApp.getMyApp().getPlayerState() == 0);
+    }
+
     private static void tap(PlayerMusicActivity a, int id) {
         a.findViewById(id).performClick();
         // Runs the main-looper work the click posted, so its toast and view changes are visible to
@@ -87,15 +97,17 @@
     @Test
     public void playsTheCategoryWithItsControlsAndHighlightsTheTrack() {
         PlayerMusicActivity a = open(HISTORY);
-        waitUntil(() -> MyApp.getMyApp().getPlayerState() == 0);
+        waitForTrack(0);
         assertEquals("古城的城门", text(a, R.id.title_text));
 
         tap(a, R.id.player_01);
-        // On the first track, "previous" only shows a toast and the title stays the same.
+        // On the first track, "previous" only shows a toast; the track and the title stay the same.
         assertEquals("没有上一首", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MyApp.getMyApp().item);
+        assertEquals("古城的城门", text(a, R.id.title_text));
         tap(a, R.id.player_03);
         assertEquals("进入下一首", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> MyApp.getMyApp().getPlayerState() == 0);
+        waitForTrack(1);
         assertEquals("码头与商帮", text(a, R.id.title_text));
         assertEquals("洛水码头的兴衰。", text(a, R.id.context_text));
         ListView list = a.findViewById(R.id.listview);
@@ -110,26 +122,30 @@
                 shadowOf(((ImageView) a.findViewById(R.id.player_02)).getDrawable()).getCreatedFromResId());
         tap(a, R.id.player_02);
         assertEquals(0, MyApp.getMyApp().getPlayerState());
+        // Resuming continues the same track.
+        assertEquals(1, MyApp.getMyApp().item);
 
         tap(a, R.id.player_01);
         assertEquals("进入上一首", ShadowToast.getTextOfLatestToast());
+        waitForTrack(0);
         assertEquals("古城的城门", text(a, R.id.title_text));
     }
 
     @Test
     public void aTrackEndMovesOnAndARowTapPlaysThatRow() {
         PlayerMusicActivity a = open(HISTORY);
-        waitUntil(() -> MyApp.getMyApp().getPlayerState() == 0);
+        waitForTrack(0);
 
         // 61 seconds exceeds the 60000 ms track, so completion fires and item 1 starts.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitUntil(() -> MyApp.getMyApp().getPlayerState() == 0);
+        waitForTrack(1);
         assertEquals(1, MyApp.getMyApp().item);
         assertEquals("码头与商帮", text(a, R.id.title_text));
 
         ListView list = a.findViewById(R.id.listview);
         list.performItemClick(null, 0, 0);
-        waitUntil(() -> MyApp.getMyApp().getPlayerState() == 0);
+        // Row 1 was playing with state 0, so only the row index shows that the tap took effect.
+        waitForTrack(0);
         assertEquals(0, MyApp.getMyApp().item);
         assertEquals("古城的城门", text(a, R.id.title_text));
     }
@@ -160,7 +176,7 @@
     @Test
     public void twoStopsAtTheListEndBeforeItsReplyAskForTheNextPageOnce() {
         PlayerMusicActivity a = open(HISTORY);
-        waitUntil(() -> MyApp.getMyApp().getPlayerState() == 0);
+        waitForTrack(0);
         ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).select(); // 节目
         ListView list = a.findViewById(R.id.listview);
         list.setSelection(list.getCount() - 1); // scrolled to the last row
@@ -181,12 +197,12 @@
     @Test
     public void theClosedScreenIsNoLongerUpdatedWhenTheNextTrackPlays() {
         PlayerMusicActivity a = open(HISTORY);
-        waitUntil(() -> MyApp.getMyApp().getPlayerState() == 0);
+        waitForTrack(0);
         // The screen is destroyed while its track is still playing.
         controller.pause().stop().destroy();
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61)); // the track ends
-        waitUntil(() -> MyApp.getMyApp().getPlayerState() == 0);
+        waitForTrack(1);
         assertEquals(1, MyApp.getMyApp().item);
         SeekBar seekBar = a.findViewById(R.id.seekbar);
         // Max 1 acts as a marker: if the destroyed screen were still updated when the next track
